When an original post has exactly one image, its slot is sized from the two LockInfo flags. A very tall or very wide picture shrinks to a sliver. For example, flags of 4000 and 100 on a 732 px slot leave a side of 18 px, which is barely visible and hard to tap.

The single image's short side should never fall below a sensible fraction of its long side. When that limit applies, the picture should fill the slot by cropping rather than being letterboxed.

The image section of the binding method is also long and repeats the grid sizing. It should be reorganised so the single-image case and the grid case can each be read and changed on their own.

Today setCustomContentView does everything for an original post in one body: praise area, record building, single-image sizing, grid sizing and the location line. The single-image branch reads a LockInfo from the first record's bytes and looks at flagX and flagY. When both are nonzero and flagX is larger, the width becomes size * flagY / flagX and the height is the full size. Otherwise the height becomes size * flagX / flagY and the width is the full size. Both paths use FIT_CENTER. A zero flag falls back to a square slot with CENTER_CROP. Here size is mThreeItemWidth, which the initializer's comment puts at 732 on a 1080 px screen.

The weakness is that the short side has no lower bound. The division is only limited by how lopsided the flags are. With flagX 4000 and flagY 100, the width comes out as (int)(732 * 100f / 4000) = 18 while the height stays 732. The mirror case, flagX 100 and flagY 4000, gives a 732 wide, 18 tall strip. FIT_CENTER then scales the whole picture into that strip, so a long screenshot or a panorama becomes a line in the feed. The ImageView already gets setMaxWidth and setMaxHeight in createContentView. Those are upper bounds, though, and nothing stops the layout params from collapsing.

What I want is a floor on the short side, expressed relative to the slot. I'll use a ratio constant of 3: the long side may be at most three times the short side. On the 1080 px example that gives mMinSingleSide = (int)(732 / 3f) = 244. That is almost exactly one grid slot, since mItemWidth is 240 there, so a clamped single image never looks smaller than a cell of the multi-image grid. I compute the floor once in the instance initializer, next to the other widths, because it depends only on mThreeItemWidth. Declaring the final field before the initializer keeps the assignment legal.

When the floor applies, the slot no longer has the picture's proportions. Keeping FIT_CENTER would letterbox the picture inside a 244 px side, and the picture would look just as thin, only centred. So a clamped slot switches to CENTER_CROP, which shows the middle of the long image filling the slot. This matches what the zero-flag fallback already does when the shape is unknown: crop to fill. Unclamped slots keep FIT_CENTER exactly as now.

I considered a different approach: cap the long side instead, shrinking the whole slot so that the short side stays visible. For a 4000 by 100 image that would still need a long side far beyond 732 before the short side reached anything useful. Raising the short side and cropping is the only option that respects the existing maximum slot. It also keeps the rule for which side is full-size untouched: the side for the larger flag still gets the full slot.

Rather than thread the clamp through the existing nested branches, I am moving the single-image case into its own method, bindSingleImage. It decides once whether flagX is the larger flag and computes the short side with the same float expressions as today, so unclamped results are identical to the last pixel. It then raises the short side to mMinSingleSide if needed and assigns width and height according to that same decision. The scale type is picked from whether clamping happened. The thumbnail load with mOptions and the ImageClickListener carrying the record list and the post move along unchanged.

The grid case moves into bindImageGrid. Today its two branches differ only in the column count and the width: both set the height to MATCH_PARENT, and both fetch, change and reapply the layout params. One boolean for the two- and four-image case now picks both the column count, 2 or 3, and the width, mTwoItemWidth or mThreeItemWidth. The order stays as it is. The adapter gets its items first, setImageNumColumns runs before the layout params are touched, refresh runs after the width is set, and the ImageItemClickListener still receives the whole list and originalShare.accountCode.

With both bodies extracted, the size check in setCustomContentView reads as a plain two-way dispatch. The record-building loop and the empty-list branch that hides both views stay where they are. Nothing about how records are built changes: roomKey, the flags, itemExtraB and itemFlagB keep their values. The thumbnail URI is still taken from the first record with 0.

Now some worked values under the new lines. For flagX 400 and flagY 300, flagX is larger, the short side is (int)(732 * 300f / 400) = 549, and 549 is not below 244. So the width is 549, the height is 732 and the scale type is FIT_CENTER. That is exactly the current result and matches the example already in the comments. For flagX 4000 and flagY 100, the short side is 18, which is raised to 244. The slot becomes 244 wide and 732 tall with CENTER_CROP, instead of 18 by 732 with FIT_CENTER.

The boundary needs care. With flagX 300 and flagY 100, the short side is 732 * 100f / 300 = 244.0, which truncates to 244. The test is strictly less than, so this exact ratio is not clamped and keeps FIT_CENTER. With flagX 301 and flagY 100, the short side comes out at 243, which is clamped to 244 and cropped. Equal flags take the non-larger path with a short side of 732, giving the same 732 square with FIT_CENTER that the present else-branch produces. The zero-flag square with CENTER_CROP is untouched.

On other screens the floor scales with the slot. Because it is derived from mThreeItemWidth at construction, a smaller screen gets a proportionally smaller floor, and no hard-coded pixel value sneaks in. The comparison uses the same truncated int the layout params receive, so the width or height written is always either the computed value or the floor, never something in between. A negative product, should a flag ever be negative, would also fall under the floor instead of becoming a negative layout dimension. That is a side effect of the bound, not a goal.

Beyond the code, the comments need updating. The file header describes the single ImageView as sized from the LockInfo, and it should now mention the short-side limit. The initializer comment that works through the 1080 px widths should also give the resulting floor. The old inline comments about the flag example and the grid's column choice travel with the code into the new methods, so they stay true. Field names used elsewhere, such as mItemWidth read by NineImageAdapter, keep their names and meaning, and the constructor signature that OriginalShare relies on is unchanged.

For tests, a layout test should pin the four worked cases: 400/300 gives 549 by 732 with FIT_CENTER; 4000/100 gives 244 by 732 with CENTER_CROP; 100/4000 gives 732 by 244 with CENTER_CROP; and the exact ratio 300/100 stays at 244 with FIT_CENTER. A zero flag should still give a 732 square with CENTER_CROP. For the grid, two and four records should give two columns at mTwoItemWidth, and three and five records should give three columns at mThreeItemWidth. This confirms that merging the duplicated branches changed no sizes.

@@ -3,7 +3,8 @@
  * area. An instance initializer sizes image slots from the screen width, and createContentView
  * applies those sizes and connects a grid to a NineImageAdapter. setCustomContentView turns each
  * ImageItem into a ChatBaseData record. One record goes to a single ImageView sized from the
- * LockInfo read from its bytes; two or more fill a two- or three-column grid; none hides both.
+ * LockInfo read from its bytes, its short side held to at least a third of its long side; two or
+ * more fill a two- or three-column grid; none hides both.
  */
 package com.cytanix.app.circle.circletide.layout;
 
@@ -43,6 +44,11 @@
 	final int mItemWidth;
 	private final int mThreeItemWidth;
 	private final int mTwoItemWidth;
+	// A single image's long side may be at most this many times its short side.
+	private static final float MAX_SINGLE_RATIO = 3f;
+	// The shortest side a single image slot may have, so that very tall or very wide images do
+	// not shrink to a sliver.
+	private final int mMinSingleSide;
 	DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_image_loading)
 		.cacheInMemory(true)
@@ -52,11 +58,13 @@
 	{ 
 		// This block runs at construction, after mOptions is set. The integer math makes
 		// mItemWidth two ninths of the screen width, so 1080 px gives 720/3 = 240. With 6 px of
-		// spacing, the three-item and two-item widths come to 732 and 486.
+		// spacing, the three-item and two-item widths come to 732 and 486, and a single image's
+		// short side is at least 732/3 = 244.
 		float innerSpacing = DeviceUtil.dip2px(2.0f);
 		mItemWidth = DeviceUtil.getScreenWidth() * 2 / 3 / 3;
 		mThreeItemWidth = ((int)(mItemWidth * 3f + innerSpacing * 2));
 		mTwoItemWidth = ((int)(mItemWidth * 2f + innerSpacing));
+		mMinSingleSide = (int) (mThreeItemWidth / MAX_SINGLE_RATIO);
 	}
 	
 	@Override
@@ -131,72 +139,9 @@
 				chatList.add(chatData);
 			}
 			if (chatList.size() == 1) {
-				originalHolder.moreImageGv.setVisibility(View.GONE);
-				originalHolder.imageIv.setVisibility(View.VISIBLE);
-				int size = mThreeItemWidth;
-				
-				LockInfo lockInfo = new LockInfo();	
-				lockInfo.setData(chatList.get(0).itemBytes);
-
-				ViewGroup.LayoutParams layoutParams = originalHolder.imageIv.getLayoutParams();
-				// Both flags must be nonzero to keep a ratio, and the side for the larger flag
-				// gets the full slot. With size 732, flagX 400 and flagY 300, the width becomes
-				// 732*300/400 = 549 and the height 732.
-				if(lockInfo.flagX != 0 && lockInfo.flagY != 0) {
-					if(lockInfo.flagX > lockInfo.flagY) {
-						layoutParams.width = (int) ((float) size * lockInfo.flagY / lockInfo.flagX);
-						layoutParams.height = size;
-						originalHolder.imageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					} else {
-						layoutParams.height = (int) ((float) size * lockInfo.flagX / lockInfo.flagY);
-						layoutParams.width = size;
-						originalHolder.imageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					}
-				} else {
-					// A zero flag falls back to a square slot, with the image cropped to fill it.
-					layoutParams.height = size;
-					layoutParams.width = size;
-					originalHolder.imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-				
-				originalHolder.imageIv.setLayoutParams(layoutParams);
-				
-				// The thumbnail URI comes from the first record with 0 as the second argument.
-				// mOptions shows a loading drawable and caches in memory.
-				ImageLoader.getInstance().displayImage(ThumbUris.mediaThumbUri(chatList.get(0), 0), originalHolder.imageIv, mOptions, new SimpleImageLoadingListener());
-				
-				originalHolder.imageIv.setOnClickListener(new ImageClickListener(this,chatList, originalShare));
+				bindSingleImage(originalHolder, chatList, originalShare);
 			} else {
-				originalHolder.imageIv.setVisibility(View.GONE);
-				originalHolder.moreImageGv.setVisibility(View.VISIBLE);
-				// The adapter gets its items here, and refresh runs only after the grid's column
-				// count and width are set.
-				originalHolder.imageAdapter.setItems(chatList);
-				
-				// Two or four images use a two-column grid of mTwoItemWidth, giving 1x2 or 2x2.
-				// Three, or five and more, use three columns of mThreeItemWidth.
-				if (chatList.size() == 4 || chatList.size() == 2) {
-					originalHolder.moreImageGv.setImageNumColumns(2);
-					//设置高度
-					ViewGroup.LayoutParams layoutParams = originalHolder.moreImageGv.getLayoutParams();
-					// Only the width differs between the two branches; the height is MATCH_PARENT
-					// in both.
-					layoutParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-					layoutParams.width = mTwoItemWidth;
-					originalHolder.moreImageGv.setLayoutParams(layoutParams);
-				} else {
-					originalHolder.moreImageGv.setImageNumColumns(3);
-					//设置高度
-					ViewGroup.LayoutParams layoutParams = originalHolder.moreImageGv.getLayoutParams();
-					layoutParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-					layoutParams.width = mThreeItemWidth;
-					originalHolder.moreImageGv.setLayoutParams(layoutParams);
-				}
-
-				
-				originalHolder.imageAdapter.refresh();
-				// Grid clicks receive the whole record list and the post's accountCode.
-				originalHolder.moreImageGv.setOnItemClickListener(new ImageItemClickListener(this, chatList, originalShare.accountCode));
+				bindImageGrid(originalHolder, chatList, originalShare);
 			}
 		} else {
 			originalHolder.imageIv.setVisibility(View.GONE);
@@ -213,4 +158,74 @@
 		}
 	}
 
+	// Shows the only record in the single ImageView, shaped by the LockInfo read from its bytes.
+	private void bindSingleImage(OriginalViewHolder originalHolder, ArrayList<ChatBaseData> chatList, OriginalShare originalShare) {
+		originalHolder.moreImageGv.setVisibility(View.GONE);
+		originalHolder.imageIv.setVisibility(View.VISIBLE);
+		int size = mThreeItemWidth;
+
+		LockInfo lockInfo = new LockInfo();
+		lockInfo.setData(chatList.get(0).itemBytes);
+
+		ViewGroup.LayoutParams layoutParams = originalHolder.imageIv.getLayoutParams();
+		// Both flags must be nonzero to keep a ratio, and the side for the larger flag gets the
+		// full slot. With size 732, flagX 400 and flagY 300, the width becomes 732*300/400 = 549
+		// and the height 732. A short side below mMinSingleSide is raised to it, so flagX 4000
+		// and flagY 100 give a width of 244 instead of 18.
+		if(lockInfo.flagX != 0 && lockInfo.flagY != 0) {
+			boolean flagXLarger = lockInfo.flagX > lockInfo.flagY;
+			int shortSide = flagXLarger
+					? (int) ((float) size * lockInfo.flagY / lockInfo.flagX)
+					: (int) ((float) size * lockInfo.flagX / lockInfo.flagY);
+			boolean clamped = shortSide < mMinSingleSide;
+			if (clamped) {
+				shortSide = mMinSingleSide;
+			}
+			if (flagXLarger) {
+				layoutParams.width = shortSide;
+				layoutParams.height = size;
+			} else {
+				layoutParams.height = shortSide;
+				layoutParams.width = size;
+			}
+			// A clamped slot no longer matches the image, so the image is cropped to fill it.
+			originalHolder.imageIv.setScaleType(clamped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+		} else {
+			// A zero flag falls back to a square slot, with the image cropped to fill it.
+			layoutParams.height = size;
+			layoutParams.width = size;
+			originalHolder.imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+
+		originalHolder.imageIv.setLayoutParams(layoutParams);
+
+		// The thumbnail URI comes from the first record with 0 as the second argument.
+		// mOptions shows a loading drawable and caches in memory.
+		ImageLoader.getInstance().displayImage(ThumbUris.mediaThumbUri(chatList.get(0), 0), originalHolder.imageIv, mOptions, new SimpleImageLoadingListener());
+
+		originalHolder.imageIv.setOnClickListener(new ImageClickListener(this,chatList, originalShare));
+	}
+
+	// Fills the grid with two or more records. The adapter gets its items first, and refresh runs
+	// only after the grid's column count and width are set.
+	private void bindImageGrid(OriginalViewHolder originalHolder, ArrayList<ChatBaseData> chatList, OriginalShare originalShare) {
+		originalHolder.imageIv.setVisibility(View.GONE);
+		originalHolder.moreImageGv.setVisibility(View.VISIBLE);
+		originalHolder.imageAdapter.setItems(chatList);
+
+		// Two or four images use a two-column grid of mTwoItemWidth, giving 1x2 or 2x2.
+		// Three, or five and more, use three columns of mThreeItemWidth.
+		boolean twoColumns = chatList.size() == 4 || chatList.size() == 2;
+		originalHolder.moreImageGv.setImageNumColumns(twoColumns ? 2 : 3);
+		//设置高度
+		ViewGroup.LayoutParams layoutParams = originalHolder.moreImageGv.getLayoutParams();
+		layoutParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+		layoutParams.width = twoColumns ? mTwoItemWidth : mThreeItemWidth;
+		originalHolder.moreImageGv.setLayoutParams(layoutParams);
+
+		originalHolder.imageAdapter.refresh();
+		// Grid clicks receive the whole record list and the post's accountCode.
+		originalHolder.moreImageGv.setOnItemClickListener(new ImageItemClickListener(this, chatList, originalShare.accountCode));
+	}
+
 }
